In NoMatchConsistencyCheck, the outcome of a run is assembled in two places that each repeat the same long argument list, so the failed-query report and the normal report can drift apart. State the shared details once, with every reported value unchanged.

run() has two exits, and each one builds a DBConsistencyCheckResult from ten positional arguments. Five of those are the same both times: _sqlString, the literal 0, getFingerprint(), _desc and _queryToIdentifyRows. Only the success flag, the match count, the failure text, the elapsed time and the trailing boolean differ. With two booleans, three numbers and several other values in a row, it is hard to see which arguments really distinguish a query error from a query that found rows, and a change to the shared part has to be made twice.

I want one private method that takes the five varying values and supplies the rest. I considered having it work out success from the match count, since the error exit passes 1 and would come out as a failure anyway. But the normal exit already needs succeeded to choose its failure text, so the zero test would then exist twice. Passing the flag keeps that decision, and the remark about negative counts, where it is. Folding both exits into a single return at the end would need variables assigned across the try and catch, which reads worse than an early return.

The values must not move. If the query yields 3, today's result carries false, 3, "Query expected to return 0 rows." and a final false; the new call hands over exactly those. If the query throws, today's result carries false, 1, the message joined to the exception's own text, and a final true; that also stays. A count of 0 still gives true with an empty description. Each exit keeps its own endTime and passes the difference, so the measured interval does not shift either.

The comment about the last flag remains accurate because the new method also takes that boolean last. The method is private and run() keeps its signature, so HandCodedNoMatchConsistencyCheck and the table classes that construct these checks are unaffected. A test should pin down all the reported fields for counts of 0, 3 and -1, and for a DBException, because swapped arguments of the same type would still compile.

@@ -83,7 +83,7 @@
       long endTime = currentTimeMillis();
       // A query error is reported as a failure with one match and the last flag set, so it is
       // distinguishable from a query that ran and found rows.
-      return new DBConsistencyCheckResult( _sqlString, 0, getFingerprint(), _desc, false, 1, msg + ", " + e.getMessage(), endTime - startTime, _queryToIdentifyRows, true );
+      return createNoMatchResult( false, 1, msg + ", " + e.getMessage(), endTime - startTime, true );
     }
     // Elapsed time covers only the query, not building the result.
     long endTime = currentTimeMillis();
@@ -92,6 +92,21 @@
     // Any nonzero count, including a negative one, counts as failure.
     boolean succeeded = (matches == 0);
     String failureDescription = (succeeded) ? "" : "Query expected to return 0 rows.";
-    return new DBConsistencyCheckResult( _sqlString, 0, getFingerprint(), _desc, succeeded, matches, failureDescription, endTime - startTime, _queryToIdentifyRows, false );
+    return createNoMatchResult( succeeded, matches, failureDescription, endTime - startTime, false );
+  }
+
+  /**
+   * Builds the result of a run, filling in the values that describe this check and are the same
+   * for every outcome.
+   *
+   * @param succeeded whether the check passed
+   * @param matches the number of matches to report
+   * @param failureDescription why the check failed, or an empty string if it passed
+   * @param elapsedMillis how long the query took, in milliseconds
+   * @param queryError true if the query itself failed, false if it ran to completion
+   */
+  private DBConsistencyCheckResult createNoMatchResult( boolean succeeded, int matches, String failureDescription, long elapsedMillis, boolean queryError )
+  {
+    return new DBConsistencyCheckResult( _sqlString, 0, getFingerprint(), _desc, succeeded, matches, failureDescription, elapsedMillis, _queryToIdentifyRows, queryError );
   }
 }
